The namespace test spells every `ip` call out in full and sums the exit codes of eleven setup commands into a single assertion. When one of them fails, the report only says that the total was not 0. It does not say which command failed. The other commands still run on top of the broken state, and codes of opposite sign could in principle cancel out. The two child JVM launches and the two namespace deletions also repeat each other. The setup should stop at the first failing command and name it, and the repeated launch and cleanup code should be shared.

Right now the test builds the network in one expression: `assertEquals(0, run(...) + run(...) + ...)` across eleven `ip` invocations. Each `run` returns the child's exit code, or -1 if the process cannot be started or waiting fails. The comment above it says it plainly: the codes are summed and must add up to 0. All eleven commands run no matter what the earlier ones returned, because the sum is only evaluated at the end.

That has three consequences. The first is the failure report. Suppose `ip netns add mbA12345` exits with 1 because a namespace of that name is left over from an aborted run. JUnit then reports `expected: <0> but was: <1>` or some larger number. Nothing says which of the eleven commands misbehaved, so you have to rerun the commands by hand. The second is that the later commands run against a half-built setup. They usually fail as well and push the total higher, which hides the original cause further. The third is that the sum is only a reliable check because `ip` codes happen to be non-negative. Since `run` can return -1, a -1 from an interrupted wait plus a 1 from a real failure adds up to exactly 0, and the assertion passes. That is unlikely, but it is a real hole in the check.

The cause is that the code has no single "run this ip command and require success" step. Every call writes the literal `"ip"` again, and the only way to check eleven results in one line was to add them up. I want a small helper that prepends `ip` and returns the code, and one on top of it that asserts 0 with the command line as the message. Each setup step then becomes its own assertion. The first non-zero code throws, and the message reads, for example, `ip netns add mbA12345 ==> expected: <0> but was: <1>`. This makes the check stricter: every command must return 0 on its own, where before only the sum had to. The `finally` block still deletes both namespaces after such an early failure, because the assertion is inside the `try`.

The other option the code suggests is to keep a list of command arrays and loop over it with an assertion per entry. That would also fix the reporting, but it keeps eleven near-identical arrays. Most of the commands differ only by namespace: moving the veth end into its namespace, giving it an address, bringing up `lo`, bringing up the veth end. So I loop over a two-element array `spaces = { a, b }`. The index supplies the host part of the address, 1 for `a` and 2 for `b`. That gives `10.213.7.1` for the cube side and `10.213.7.2` for the search side, the same as the literals today. Adding the two namespaces and creating the veth pair stay as three explicit calls, because they involve both sides at once. The array is declared next to `a` and `b`, before the `try`, so that `finally` can use it as well.

The order of the commands changes a little. Today all the "move into namespace" steps come first, then both addresses, then both loopbacks, then both veth ends. With the loop, namespace `a` is fully configured before `b` is touched. The veth end `v`+`b` simply waits in the root namespace until its turn, which `ip` allows. The final state is identical: each end lives in its namespace, has its /24 address, and is up together with `lo`. That is all the cube server and the searching child depend on.

The two child launches repeat `"ip", "netns", "exec", ns, JAVA, "-cp", CP, mainClass` plus `redirectErrorStream(true)`. I fold that into a helper that takes the namespace, the main class and its arguments, and returns the configured `ProcessBuilder`. The search launch still adds `redirectOutput(out)` to the returned builder, and the cube launch still reads its merged output through `getInputStream()`, so both behave as before. The helper builds the command in an `ArrayList` seeded from `List.of(...)` and then appends the arguments. That needs an `ArrayList` import. `List` is already imported.

The cleanup in `finally` becomes a loop over `spaces` calling `ip("netns", "del", ns)`. Its exit code is still ignored on purpose. After an early setup failure, one of the namespaces may never have been created, and a failing delete must not replace the real assertion error. The precondition check `run("ip", "-V")` becomes `ip("-V")`. The plain `run` stays, since `ip` is built on it and it still documents the -1 contract.

Some edge cases. If `ip` cannot be started at all, `ip("-V")` returns -1 and the assumption skips the test, as before. If the first `netns add` fails, the test now stops there. The `cube` and `search` variables are still null, so the kill loop in `finally` skips them, and both deletes run: one removes a stale namespace if there is one, the other may fail harmlessly. If the veth creation fails after both namespaces were added, those namespaces are deleted and the message names the `link add` command with its generated interface names.

As for what the test pins down, nothing about discovery changes. The cube server still runs in `a` on `0.0.0.0`, the search still runs in `b` through this class's `main`, and the expectation is still exactly one line, `CUBE NSCUBE0001 10.213.7.1 62910 275`. The only thing that tightens is the setup: each `ip` command must succeed on its own, and a broken environment is reported by the command that broke it instead of by an opaque sum.

The comment about summing becomes false, so I replace it with one saying that every setup command must exit with 0 and that the first one that does not fails the test under its own command line. I also add a short comment in the loop saying which side gets which address, because the literal addresses no longer appear in the code. The comment on the pid suffix and the file header stay accurate as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -35,26 +36,30 @@
 
 	@Test
 	void findsTheOnlyCubeWithSerialAndAddress(@TempDir Path dir) throws Exception {
-		assumeTrue("root".equals(System.getProperty("user.name")) && run("ip", "-V") == 0,
+		assumeTrue("root".equals(System.getProperty("user.name")) && ip("-V") == 0,
 				"needs root and ip to make network namespaces");
 		// The pid suffix makes the namespace and interface names unique to this run; the modulo
 		// keeps them short, for example vmbA12345.
 		String id = String.valueOf(ProcessHandle.current().pid() % 100000), a = "mbA" + id, b = "mbB" + id;
+		String[] spaces = { a, b };
 		Path house = dir.resolve("house.txt");
 		Files.writeString(house, "cube.serial = NSCUBE0001\ncube.firmware = 0113\nroom.1 = Flur\n");
 		Process cube = null, search = null;
 		try {
-			// The exit codes of all setup commands are summed and must add up to 0.
-			assertEquals(0, run("ip", "netns", "add", a) + run("ip", "netns", "add", b)
-					+ run("ip", "link", "add", "v" + a, "type", "veth", "peer", "name", "v" + b)
-					+ run("ip", "link", "set", "v" + a, "netns", a) + run("ip", "link", "set", "v" + b, "netns", b)
-					+ run("ip", "-n", a, "addr", "add", "10.213.7.1/24", "dev", "v" + a)
-					+ run("ip", "-n", b, "addr", "add", "10.213.7.2/24", "dev", "v" + b)
-					+ run("ip", "-n", a, "link", "set", "lo", "up") + run("ip", "-n", b, "link", "set", "lo", "up")
-					+ run("ip", "-n", a, "link", "set", "v" + a, "up") + run("ip", "-n", b, "link", "set", "v" + b, "up"));
+			// Every setup command must exit with 0; the first that does not fails the test under its
+			// own command line.
+			ipOk("netns", "add", a);
+			ipOk("netns", "add", b);
+			ipOk("link", "add", "v" + a, "type", "veth", "peer", "name", "v" + b);
+			for (int i = 0; i < spaces.length; i++) {
+				// The cube's side a gets 10.213.7.1, the search's side b gets 10.213.7.2.
+				ipOk("link", "set", "v" + spaces[i], "netns", spaces[i]);
+				ipOk("-n", spaces[i], "addr", "add", "10.213.7." + (i + 1) + "/24", "dev", "v" + spaces[i]);
+				ipOk("-n", spaces[i], "link", "set", "lo", "up");
+				ipOk("-n", spaces[i], "link", "set", "v" + spaces[i], "up");
+			}
 
-			cube = new ProcessBuilder("ip", "netns", "exec", a, JAVA, "-cp", CP, "stubs.cube.CubeServer", house.toString(),
-					"0.0.0.0").redirectErrorStream(true).start();
+			cube = javaIn(a, "stubs.cube.CubeServer", house.toString(), "0.0.0.0").start();
 			BufferedReader cubeOut = new BufferedReader(new InputStreamReader(cube.getInputStream()));
 			// Reads the cube's output until a line containing "listening", so the search starts
 			// only once the server is up. The loop also stops at end of stream.
@@ -62,8 +67,7 @@
 			}
 
 			File out = dir.resolve("found.txt").toFile();
-			search = new ProcessBuilder("ip", "netns", "exec", b, JAVA, "-cp", CP, CubeSearchTest.class.getName())
-					.redirectErrorStream(true).redirectOutput(out).start();
+			search = javaIn(b, CubeSearchTest.class.getName()).redirectOutput(out).start();
 			// The search gets 60 seconds to finish. Its output goes to found.txt, where the test
 			// keeps only the CUBE lines.
 			assertTrue(search.waitFor(60, TimeUnit.SECONDS), "search ends");
@@ -78,8 +82,9 @@
 					p.destroyForcibly().waitFor();
 				}
 			}
-			run("ip", "netns", "del", a);
-			run("ip", "netns", "del", b);
+			for (String ns : spaces) {
+				ip("netns", "del", ns);
+			}
 		}
 	}
 
@@ -96,6 +101,29 @@
 		}
 	}
 
+	/** Runs ip with the given arguments, like {@link #run}, and returns its exit code. */
+	private static int ip(String... args) {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = "ip";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		return run(cmd);
+	}
+
+	/** Runs ip with the given arguments and fails the test, naming the command, unless it exits with 0. */
+	private static void ipOk(String... args) {
+		assertEquals(0, ip(args), "ip " + String.join(" ", args));
+	}
+
+	/**
+	 * A child JVM on this test's class path that runs mainClass with args inside the namespace ns, with its
+	 * error stream merged into its output.
+	 */
+	private static ProcessBuilder javaIn(String ns, String mainClass, String... args) {
+		List<String> cmd = new ArrayList<>(List.of("ip", "netns", "exec", ns, JAVA, "-cp", CP, mainClass));
+		cmd.addAll(List.of(args));
+		return new ProcessBuilder(cmd).redirectErrorStream(true);
+	}
+
 	/** The child JVM in the client namespace: searches as the program does and prints each cube. */
 	public static void main(String[] args) throws Exception {
 		for (CubeInfo c : CubeSearch.listCubes(2500)) {
